The profile gives no sign that a logout is running while it empties the local database, and calling logout again meanwhile repeats the whole sequence. The screen should be able to observe that work, and a repeated call during it should do nothing.

logout calls Auth.logout() and resets the token flag in prefs, then suspends while DB.instance().clear() runs on bgDispatcher. Only afterwards does it start DataUpdaterService and set isAuthenticated to false. During the suspension nothing published by logout says that work is under way. The main thread is also free then, so a second tap can start another coroutine that goes through the same steps.

I want a LiveData<Boolean> named logoutInProgress, with a private MutableLiveData beside the existing ones and a function of the same name, because isAuthenticated is also a MutableLiveData field there. isAuthenticated itself cannot carry this information, since false already means signed out and the profile fragment observes it in that sense. Two values are enough, so I see no need for an enum like ChangeSubscriptionState.

The flag becomes true just before the try block and false in finally, after isAuthenticated has been set. The finally matters because logout returns its Job: if a caller cancels it during withContext, the flag must not stay true, or every later logout would be ignored. The two calls before the try do not suspend, so cancellation cannot interrupt between them. Before the first logout the flag holds no value, so the guard compares with true and lets that call through. An ignored call returns a Job that completes without waiting for the running logout; callers that join that Job, if there are any, still have to be checked.

Take two calls where the second arrives while the database is being cleared. Under the present lines, clear() and DataUpdaterService.startUpdate(app) each run twice. Under the new lines they run once, and an observer receives true and then false. A single call keeps its present order of steps. A test should pin down both cases, as well as a Job cancelled during the clear, after which the flag is false and a new logout runs.

@@ -64,6 +64,7 @@
     private val subStatusNeedUpdate = MutableLiveData<Boolean>()
     private val showCannotRenewSubscription = SingleLiveEvent<Boolean>()
     private val subscriptionChangeState = MutableLiveData<ChangeSubscriptionState>()
+    private val logoutInProgress = MutableLiveData<Boolean>()
 
     private val authReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -181,15 +182,28 @@
         bm.sendBroadcast(Intent(Auth.ACTION_SHOW_AUTH))
     }
 
+    /**
+     * True while logout empties the local database, false once it has ended. Holds no value before
+     * the first logout.
+     */
+    fun logoutInProgress(): LiveData<Boolean> = logoutInProgress
+
     fun logout(): Job = uiScope.launch {
+        // A call made while another logout is still clearing the database does nothing.
+        if (logoutInProgress.value == true) return@launch
         // Order matters: the session ends first, then the token-sent flag in prefs is cleared. The
         // local database is emptied on IO before DataUpdaterService reloads data, and only then
         // does the screen see the signed-out state.
         Auth.logout()
         prefs.setGCMTokenSended(false)
-        withContext(bgDispatcher) { DB.instance().clear() }
-        DataUpdaterService.startUpdate(app)
-        isAuthenticated.value = false
+        logoutInProgress.value = true
+        try {
+            withContext(bgDispatcher) { DB.instance().clear() }
+            DataUpdaterService.startUpdate(app)
+            isAuthenticated.value = false
+        } finally {
+            logoutInProgress.value = false
+        }
     }
 
     fun selectGenres() = navigation.showSelectGenres()
